The About screen tells people which edition they have but never which version. The field holding the edition label is even named for a version, yet nothing on the screen shows the installed version name or build number. When someone reports a problem, they cannot read off or pass on the exact build.

The screen should show the installed version without changing the edition label's wording, since tests rely on it. It should also offer a quick way to copy a one-line summary of edition, version and Android release to the clipboard for support requests.

Today the About screen does two things. It picks an edition label from two ConfigManager flags and writes it into `tvversion`, and it tints the toolbar, action bar and status bar to match the global theme. The title is the fixed string "About", set both on the custom toolbar TextView and on the support action bar. Nothing reads the package's version name or version code. The one field whose name suggests a version only ever receives one of three edition strings. An About screen that cannot answer "which build is this?" is missing its most common use.

The obvious shortcut is to append the version to the edition label. That breaks an existing expectation. The edition label's text is checked for exact equality against the plain edition strings, for example the Pro string for a paid desktop copy. Appending " 3.1" would change what those checks read. The edition text has to stay exactly as it is.

The layout only gives me the ids this file already looks up. The one place on screen I can fill without new layout resources is the support action bar, and it already carries the title. Its subtitle is free and sits directly under "About". So the version goes there. The label, the toolbar name and the theming all stay untouched.

I also want to leave the branch that chooses the edition alone. It reads `ispaidversion()` and `isDesktopversion()`, and restructuring it buys nothing. Rather than pulling the label into a variable, I let that block run as it does now. Afterwards, when I need the edition text for the copied summary, I read it back from `tvversion.getText()`. That keeps the three outcomes exactly where they are and guarantees the summary always agrees with what the user sees.

Reading the version is a call to `getPackageManager().getPackageInfo(getPackageName(), 0)`. In a normal install it cannot fail, but `NameNotFoundException` is checked and has to be caught. I store the result in two new fields, `versionName` and `versionCode`. A failed lookup leaves the name null and the code at -1. A successful lookup can still yield a null or empty `versionName` if the manifest does not declare one, so formatting has to handle that separately from a failed lookup.

The formatting helper produces one of four outcomes. With a name and a code it gives "Version 3.1 (42)". With a code but no usable name it gives "Build 42". With a name but no code it gives "Version 3.1", though that combination cannot really happen after a successful lookup. With neither it returns null, and in that case initUI sets no subtitle at all rather than showing an empty or misleading one.

For the copy feature, the long press on the edition label is the natural gesture: it is the text a user is looking at when they want to report their version. Long presses are not discoverable, though, so I also add one entry to the options menu. The activity has no menu resource, and I cannot add one from here. So the entry is built in code with `menu.add`, using `Menu.FIRST` as its id. That id is held in a constant so `onOptionsItemSelected` can match it. It cannot clash with `android.R.id.home`, which is the only other item handled there. `onCreateOptionsMenu` still returns the superclass result, so the menu shows as before plus the one entry.

Both paths call one method that builds the summary and puts it on the clipboard. The summary joins the edition label, the formatted version if there is one, and the Android release and API level from `Build.VERSION`. For a paid desktop copy with version name 3.1 and code 42 on Android 8.0, the label stays the Pro string and the subtitle reads "Version 3.1 (42)". The copied text is the Pro string followed by ", Version 3.1 (42), Android 8.0 (API 26)". For an unpaid copy whose manifest lacks a version name but has code 7, the subtitle is "Build 7" and the summary ends with ", Build 7, Android …". Under the present code the same two cases show only the edition label and no version anywhere.

The clipboard API changed at API 11. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper route, and the clip gets a readable label. Below that, only the older `android.text.ClipboardManager` with `setText` exists. The file already branches on `Build.VERSION.SDK_INT` for the status bar, so a second version check fits its style. I fully qualify both manager classes because their simple names collide, and I import `ClipData` and `Context`. A short Toast confirms the copy, since otherwise nothing on screen changes.

The long press needs the activity to implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. `onLongClick` switches on the view id the same way `onClick` does. It returns true only for `R.id.textView61`, so the system gives haptic feedback and no click follows. Any other view returns false. The listener is registered right after the edition block in initUI, and the version lookup happens in the same spot, so the fields are filled before the subtitle is set at the end of initUI.

Order inside initUI still matters the way the header comment describes. The config is loaded in onCreate before initUI, initWindow still runs before initTheme, and the action bar is configured after initTheme. The subtitle call goes right after `setTitle`, where `getSupportActionBar()` is already used without a null check. I follow that existing assumption rather than adding a guard only for the new line.

Several comments need updating so they stay true. The header comment gains a sentence about the version subtitle and the copy actions. The comment in `onOptionsItemSelected` currently says every item other than the up arrow goes to the superclass, which is no longer so once the copy entry is handled there. I rewrite it to name the new entry. The new fields and helpers get short comments in the file's existing tone.

Nothing else changes for callers. The activity's public surface only gains `onLongClick` and `onCreateOptionsMenu`, both framework callbacks. The edition text that existing checks read from `R.id.textView61` is produced by the untouched branch, so both the plain and the Pro strings are still there. Under a test runner the package manager normally answers for the app's own package, so the lookup should succeed there too. If it did not, the subtitle is simply skipped.

A test should pin down several things. The edition label still equals each of the three strings exactly. The action bar subtitle starts with "Version " when the package has a version name. A long press on `textView61` returns true and leaves the clipboard holding text that begins with the current edition label. The options menu contains exactly one added item, and selecting it produces the same clipboard text as the long press.

@@ -4,12 +4,20 @@
  * layout and the config before initUI, because initUI reads the config to pick the edition label.
  * initUI then calls initWindow before initTheme, so the status bar is translucent before its tint
  * is applied. The up arrow and the custom back area both close the screen.
+ * The installed version name and code are read from the package manager and shown as the action
+ * bar subtitle, so the edition label keeps its exact text. A long press on the edition label, or
+ * the overflow menu entry, copies a one-line summary of edition, version and Android release.
  */
 package com.talnerio.naturalreader.activities;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +26,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerio.naturalreader.Bean.Global;
 import com.talnerio.naturalreader.DataModule.ConfigManager;
 import com.talnerio.naturalreader.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     private ImageView ivBack;
     private RelativeLayout layoutAdd;
@@ -38,6 +50,12 @@
      * Set in onCreate before initUI runs, since the edition check reads it.
      */
     private ConfigManager config;
+    /**
+     * Read from the package manager in initUI. The name stays null and the code -1 when the
+     * package cannot be looked up; the name may also be null when the manifest declares none.
+     */
+    private String versionName;
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,64 @@
             else
                 tvversion.setText("NaturalReader Pro");
         }
+        // A long press on the edition label copies the version summary built from its text.
+        tvversion.setOnLongClickListener(this);
+        readVersionInfo();
         // The same title goes to the custom toolbar TextView and to the action bar.
         _mToolBarName = "About";
         tvToolbarName.setText(_mToolBarName);
         initTheme();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(_mToolBarName);
+        // The version goes to the subtitle; with no name and no code the subtitle is left unset.
+        String versionText = formatVersion();
+        if (versionText != null)
+            getSupportActionBar().setSubtitle(versionText);
+    }
+
+    private void readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1;
+        }
+    }
+
+    private String formatVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            if (versionCode < 0)
+                return null;
+            return "Build " + versionCode;
+        }
+        if (versionCode < 0)
+            return "Version " + versionName;
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    private String buildVersionSummary() {
+        // The edition is read back from the label so the summary always matches the screen.
+        String summary = tvversion.getText().toString();
+        String versionText = formatVersion();
+        if (versionText != null)
+            summary = summary + ", " + versionText;
+        return summary + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionSummary() {
+        String summary = buildVersionSummary();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", summary));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(summary);
+        }
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initTheme() {
@@ -126,14 +196,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry copies the same summary as a long press on the edition label.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = false;
 
         switch (item.getItemId()) {
             // The up arrow enabled in initUI goes through onBackPressed and returns true to mark
-            // the item handled; every other item is passed to the superclass.
+            // the item handled; the copy entry added in onCreateOptionsMenu copies the version
+            // summary, and every other item is passed to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                bRet = true;
+                break;
+
+            case MENU_COPY_VERSION:
+                copyVersionSummary();
                 bRet = true;
                 break;
 
@@ -154,4 +237,15 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Consuming the long press on the edition label keeps a click from following it.
+            case R.id.textView61:
+                copyVersionSummary();
+                return true;
+        }
+        return false;
+    }
 }
